The start walk runs the app from the splash screen through the tabs, the login screen and a phone login, but it checks nothing. If the agreement never appears, the splash goes nowhere, no SMS code arrives or the login screen stays open, it either skips the step quietly, prints "logged in: false" or fails with a bare NullPointerException, and it can still pass. The walk should fail at the first step that does not go as a new user would expect, with a message naming that step. The output folder should also record, in order, which screens were reached and where a failed walk stopped.

Today `start()` is one straight walk. It starts the test servers, builds SplashActivity from a launcher intent and looks for the latest dialog. It saves and accepts that dialog only if it is there and showing. It then takes whatever the splash started next and builds MainActivity from it, steps through tabs 0 to 3, opens the mine tab, follows to the login screen and the agreement page, fills in a phone and the code from `Backend.lastSmsCode(phone)`, and clicks login. The only trace of the outcome is `System.out.println("start: logged in: " + login.isFinishing())`. Every screen is written out as a PNG and a text file, but nothing compares what happened with what should happen.

That makes the test a recorder, not a check. The class comment says the walk answers the first-start agreement "as a new user would". Under Robolectric every run starts with empty preferences, so a first start is exactly what the test sees, and the agreement should always be there. Yet the `if (agreement != null && agreement.isShowing())` guard lets a missing dialog slip by. The walk then goes on to `getNextStartedActivity()`, which would most likely be null, and `Robolectric.buildActivity(MainActivity.class, next)` runs with a null intent. The failure, if any, comes much later and says nothing about the cause.

The login end is weaker still. Take the default phone "13800000000". If the SMS stand-in never recorded a code, `Backend.lastSmsCode(phone)` probably returns null. `setText(null)` leaves the code field empty, the login click fails inside the app, the console shows "start: logged in: false", and JUnit reports success. Under the new lines the same run stops right after the code request, with "no SMS code was sent to 13800000000". If a code does arrive but the app rejects it, the new assertion after the login click stops the walk with "the login screen stays open after the code". The println stays as it is, so the console log keeps its line.

So I turn the silent places into assertions, each with a message naming the step. The agreement must exist and be showing, and it must be closed once Accept is clicked. The splash must have started something after the 1300 ms wait, and it must be MainActivity. For this I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`, the same way `follow` already reads the component's class name. While the tabs are stepped through, MainActivity must not be finishing. `follow` must find a started intent and say which activity failed to start one, instead of throwing a NullPointerException on `started.getComponent()`. The SMS code must be there and not empty. The login screen must finish after the login click.

The last step deserves care. After a successful login, opening the mine tab should no longer send the visitor to the login screen. My first thought was to assert that `shadowOf(main).getNextStartedActivity()` is null. But I am not sure what else the app starts on a successful login. In recent Robolectric versions the started-activity queue is probably shared across activities, so the login screen may have queued something on its way out. A strict null check could fail for reasons unrelated to the login. I check the claim itself instead: whatever is started next, if anything, is not of the login screen's class, `login.getClass().getName()`. That pins down the behaviour the comment "The mine tab asks a visitor to log in first" implies, and it does not depend on details I cannot rely on.

The second need is a record of how far the walk got. The PNGs are numbered by `shot`, so the folder already hints at the order. But files from an earlier, longer run stay in target/start, and after a failure you cannot tell which files are fresh. I keep a list of the screen files written in this run and write it to an index file at the end, including when an assertion or exception stops the walk. A failed run then leaves the screens it reached, followed by a "stopped:" line naming the failure.

Writing the index on failure needs a try/finally around the whole walk. Wrapping the existing body in place would re-indent every line of it. Instead I move the body unchanged into a private `walk()`, and the test method becomes a frame around it. `start()` keeps its name and its `@Test` annotation, because the README's start command probably runs it by that name. It also keeps `throws Exception`.

In that frame I catch Throwable, add "stopped: " plus the failure to the list, and rethrow. Java's precise rethrow lets this compile under `throws Exception`, since `walk()` declares only Exception and anything else is unchecked. AssertionError is an Error, which is why the catch has to be Throwable rather than Exception. The finally block then writes the index. `OUT.mkdirs()` stays ahead of the try, so the folder exists before anything, including the index, is written into it.

I write the index with `Files.write(path, lines, StandardCharsets.UTF_8)`. That overload takes an Iterable of CharSequence, so the list goes out one entry per line with no extra code. The file is named index.txt. It cannot clash with the numbered screen files, which always start with two digits. `save(String, View)` adds each file name to the list just before it writes the PNG, so a screen appears in the index in the same order as its number.

There are some edge cases. If writing the index itself throws an IOException in the finally block after an assertion failure, that exception would mask the assertion. The folder was created a moment earlier and the screen files were written into it, so I accept that risk rather than add a nested try. If the servers fail to start, the walk stops at the first line and the index holds only the "stopped:" line, which is still more than we get now. The per-tab check after each `idle(500)` is deliberately modest. I do not know which texts each tab shows, so asserting on texts would be guessing. A finishing MainActivity, though, is clearly wrong at that point.

I make no assumption about the type `Backend.lastSmsCode` returns beyond what the present code shows: it is passed to `setText`. I hold it in a String, which is probably what it is, and check `isEmpty()` on it. The code is still typed into the field exactly as before, so the login itself does not change.

The class comment has to follow. It currently describes the walk only as something that runs the app and takes screenshots. I add that the walk fails at the first step that does not go as expected, and that it writes the index. The rest of its wording stays true. The imports grow by ArrayList, List and the static JUnit assertions.

What the test now pins down, in order: a first start shows the agreement, and Accept closes it. The splash then leads to MainActivity. The four tabs keep MainActivity alive. The mine tab sends a visitor to a login screen, whose link opens the agreement page. The SMS stand-in delivers a code for the phone. The code logs the user in and closes the login screen. Afterwards the mine tab no longer asks for a login. Nothing that was checked before is loosened, because nothing was checked before. The screenshots, texts and console lines are produced as they were.

@@ -27,10 +27,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +47,10 @@
  * agreement from the login screen and logs in with a phone and the code the SMS stand-in sends.
  * Every screen it reaches is
  * written to target/start/ as a PNG, with the texts it shows beside it.
+ * Each step is checked as it goes: the agreement shows on the first start and closes on Accept, the
+ * splash leads to MainActivity, the SMS stand-in sends a code, that code closes the login screen and
+ * the mine tab no longer asks for a login afterwards. The walk fails at the first step that does not
+ * go so. target/start/index.txt lists the screens this run reached, in order, and where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +58,24 @@
 public class AppStart {
 
     private static final File OUT = new File("target/start");
+    private final List<String> reached = new ArrayList<>();
     private int shot;
 
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            reached.add("stopped: " + failure);
+            throw failure;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** The walk itself, from the launcher to the logged-in mine tab; each step checks where it got to. */
+    private void walk() throws Exception {
         TestServers.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.example.ymt", SplashActivity.class.getName());
@@ -60,16 +83,21 @@
         idle(0);
         save("splash", splash);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            save("agreement", agreement.getWindow().getDecorView());
-            agreement.getWindow().getDecorView().findViewById(R.id.tvAccept).performClick();
-        }
+        assertNotNull("no agreement on the first start", agreement);
+        assertTrue("the agreement is not showing on the first start", agreement.isShowing());
+        save("agreement", agreement.getWindow().getDecorView());
+        agreement.getWindow().getDecorView().findViewById(R.id.tvAccept).performClick();
         idle(1300);
+        assertFalse("the agreement stays open after Accept", agreement.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after Accept", next);
+        assertEquals("the splash leads elsewhere", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int tab = 0; tab < 4; tab++) {
             main.setCurrentItem(tab);
             idle(500);
+            assertFalse("main finished on tab " + tab, main.isFinishing());
             save("main-tab" + tab, main);
         }
         // The mine tab asks a visitor to log in first.
@@ -84,19 +112,32 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_vfcode).performClick();
         idle(500);
-        ((EditText) login.findViewById(R.id.et_code)).setText(Backend.lastSmsCode(phone));
+        String code = Backend.lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        assertFalse("the SMS code sent to " + phone + " is empty", code.isEmpty());
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         save("login-filled", login);
         login.findViewById(R.id.bt_login).performClick();
         idle(500);
         System.out.println("start: logged in: " + login.isFinishing());
+        assertTrue("the login screen stays open after the code", login.isFinishing());
         main.setCurrentItem(4);
         idle(500);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue("the mine tab still asks for a login", again == null
+                || !again.getComponent().getClassName().equals(login.getClass().getName()));
         save("main-tab4", main);
+    }
+
+    /** Lists the screens this run reached, in order, and where it stopped if it failed. */
+    private void writeIndex() throws IOException {
+        Files.write(new File(OUT, "index.txt").toPath(), reached, StandardCharsets.UTF_8);
     }
 
     /** Builds the activity that {@code from} started last, as the system would show it. */
     private static Activity follow(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(type, started).setup().get();
@@ -119,6 +160,7 @@
 
     private void save(String name, View root) throws IOException {
         String file = String.format("%02d-%s", ++shot, name);
+        reached.add(file + ".png");
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
